The Thalassa's idle, walk and attack keyframes are applied first and the base model's own pose setup runs afterwards on the same parts. If that setup assigns a rotation outright, for example turning the head towards netHeadYaw and headPitch, it overwrites whatever the keyframes did to that part. The head then loses its idle sway and its attack motion. The order should be: rest pose first, then the base model's pose, then the keyframes added on top. That way looking around and the animations combine instead of one replacing the other.

Every frame the outer `m_6973_` of `Modelanimatedthalassa` calls the anonymous `HierarchicalModel` first. That animator resets every part under the shared root with `m_233569_` and plays `ThalassaAnimation.Idle` from `animationState0`. It adds `ThalassaAnimation.Walk` when `IdleProcedure.execute()` is true and plays `ThalassaAnimation.Attack` from `animationState2`. Only after that does the outer method call `super.m_6973_` with the same arguments, including `netHeadYaw` and `headPitch`. The comment there treats this as a feature: nothing the base setup sets is cleared by the reset.

The keyframe helpers are additive. They offset a part's rotation, position and scale from wherever the part currently is. The base setup is probably the usual head-look code, which assigns the head's rotations directly from the look angles. If so, the last writer wins on that part, and in the present order the last writer is the base setup. Every keyframe offset on those parts is discarded. Parts the base setup does not touch keep their keyframes, so the problem only shows on the parts it drives.

Here is an example. Say Idle adds 0.1 rad to the head's pitch at the current tick, `headPitch` is 20 degrees, and the base setup probably assigns pitch as `headPitch` converted to radians, about 0.349. Today the reset gives 0, idle makes it 0.1, and the base setup overwrites it to 0.349. The idle motion is gone. In the new order the reset gives 0, the base setup gives 0.349, and idle adds 0.1 for 0.449. The head keeps following the player and still sways. A part the base setup never writes ends up the same either way: reset, then keyframes only.

The fix follows the order that keyframe-driven vanilla models use: reset to the rest pose, apply the look or pose logic, then animate. I considered keeping the animator as the entry point and having it call the enclosing class's super setup through a qualified super call from inside the anonymous class. That works in Java, but it is an obscure construct and hides the order in an inner class. Instead the outer method runs the steps in sequence. It resets the parts through `this.root`, calls `super.m_6973_`, and then calls the animator. The reset moves out of the animator. Leaving it there would wipe the base pose just set.

This order also works if the base setup turns out to be additive rather than assigning. An additive base setup applied after a reset gives the same sum whether it comes before or after the keyframes, so nothing that works today breaks. If the base setup does nothing at all, the result is identical to today's.

The anti-stacking guarantee is unchanged. The reset still runs once at the very start of each frame, before anything else touches the parts. Offsets still cannot accumulate between frames. Only the reset's location changes; it still runs before the base setup.

Several comments have to follow the code. The class header describes the current order and says the base setup runs last, so it must describe the new order. The animator's comment about resetting first moves with the reset into the outer method. In its place the animator gets a note that it receives parts already reset and posed. The comment in the outer method that defends the old order gets replaced with one explaining why the base setup now runs before the keyframes. The comment on the attack being applied last stays true, because attack is still the final additive layer after idle and walk.

Nothing outside the model changes. The renderer constructor, the texture, the shadow radius and the `ThalassaRenderer::new` registration stay exactly as they are. The animator is only ever driven from the outer `m_6973_`, so removing its internal reset leaves no other call path that would stack offsets. Its `m_142109_` still returns the shared root, so the keyframes move the parts the base model renders.

A test should set up a model whose head part receives an Idle rotation and pass a non-zero `headPitch`. It should then check that the head's final pitch equals the look angle plus the keyframe offset, not the look angle alone. It should also run two frames with the same inputs and check that the second frame's pose equals the first. That proves the moved reset still prevents stacking.

@@ -1,9 +1,9 @@
 /*
  * Draws the Thalassa mob with one fixed texture and a keyframe-animated ModelThalassa. A private
  * model subclass sends pose setup through an anonymous HierarchicalModel on the same root part.
- * Each frame it resets the parts, plays idle from animationState0, adds a walk cycle when
- * IdleProcedure allows it and plays the attack from animationState2; the base model's own setup
- * then runs on the same parts.
+ * Each frame it resets the parts, runs the base model's own setup on that clean pose, then plays
+ * idle from animationState0, adds a walk cycle when IdleProcedure allows it and plays the attack
+ * from animationState2, so the keyframes add on top of whatever the base setup placed.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -44,9 +44,8 @@
 
 			@Override
 			public void m_6973_(ThalassaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting first keeps the additive keyframe offsets from stacking frame after
-				// frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The parts arrive already reset and posed by the base model's setup; every call
+				// below only adds keyframe offsets on top of that pose.
 				this.m_233385_(entity.animationState0, ThalassaAnimation.Idle, ageInTicks, 1f);
 				// The walk cycle is added only when IdleProcedure.execute() returns true, and its
 				// strength still scales with limbSwingAmount, capped at 1.
@@ -66,10 +65,14 @@
 
 		@Override
 		public void m_6973_(ThalassaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting first keeps the additive keyframe offsets from stacking frame after
+			// frame.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model's setup runs on the clean pose before any keyframe, so a rotation it
+			// assigns outright no longer wipes the idle, walk or attack offsets on that part.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The animator adds its keyframes last, on top of the pose set above.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// The base model's setup runs after the animator, so anything it sets on the parts is
-			// not cleared by this frame's reset.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
